The database test only checks a single two-round game, with the expected row counts hard-coded as 4. It never shows that the number of Move rows follows the number of rounds. It also never shows that two games run one after another end up under separate game ids, each keeping only its own moves. A bug that attached moves to the wrong game, or stored a fixed number of them, could slip through. I want the test to cover games of other lengths and consecutive games, while keeping the existing two-round checks exactly as strong as they are.

Right now the single test method does everything inline. It notes the newest tit-for-tat game on Full communication, spawns a game through ServerEngine with 2 rounds, and waits up to 12 for the strategist to disconnect. It then waits up to 8 for the stored game to appear. After that it asserts one Game row with scoretype Symmetric, two Player rows, 4 Move rows and 4 Move rows with a message id. The 4 is the comment's "two rounds times two players", written as a literal. So the test can only ever speak about a 2-round game.

That leaves two gaps. First, nothing shows that the stored move count scales with the rounds argument to spawnGame. Second, nothing shows that a later game's moves stay off an earlier game's id. The JDBC query helpers are general enough to check both. The game-running part is simply not reusable.

My approach is to pull the run-wait-check sequence into a private static helper that takes the round count and returns the game id it found. The expected Move counts become 2 * rounds, both for all moves and for moves with a message id. The Game and Player counts stay at 1 and 2, since they do not depend on rounds. The existing test calls the helper with 2 and keeps its connect and disconnect check on StatisticDatabase. For 2 rounds the helper asserts 2 * 2 = 4 Move rows and 4 with a message id, exactly what the test asserts today. No check is loosened.

The end-of-game timeout is a fixed 12 for 2 rounds. A longer game plausibly needs longer to finish, so I scale the wait to 6 * rounds. For rounds = 2 that is 12, the current value, so the existing case waits exactly as long as before. For rounds = 1 it is 6, and for rounds = 3 it is 18. The wait for the stored rows stays at 8, because writing rows after the game ends probably does not depend on its length. The lambdas capture game and before, which remain effectively final inside the helper, so they still compile.

The new test runs a 1-round game and then a 3-round game. The 1-round call checks 2 Move rows for its id, and the 3-round call checks 6. After the second game, I query the Move count for the first game's id again and expect it to still be 2. That catches moves from the later game being written under the earlier id.

I thought about asserting that the second id is greater than the first. That would be nearly tautological. The helper calls lastTitForTatGame(0) first, so the id it returns for the second game is necessarily above the first game's id. Re-counting the first game's moves is the check that actually says something.

There are a few edge cases. The helper always calls lastTitForTatGame(0) afresh, so earlier games in the database, including ones from the other test method, never affect the counts. The COALESCE gives 0 when no game exists, and the wait condition is > 0, so both methods behave the same on an empty database.

JUnit does not promise any order between the two test methods. That is fine: each helper call takes its own baseline, and the methods share no state. No new imports are needed, because assertEquals, waitFor, GameRunner, ServerEngine and Constant are all already in use. Nothing outside the test class changes, and the table and column names in the queries stay exactly as they are.

@@ -45,22 +45,32 @@
                 + " WHERE Game.gameid > ? AND Player.strattype = 'TFT' AND Player.commtype = 'Full'", after);
     }
 
-    /** A game that ServerEngine runs is stored: one Game, two Player and two Move rows a round. */
-    @Test
-    public void storesTheGamesThatServerEngineRuns() {
+    /**
+     * Runs a tit-for-tat game of the given rounds on Full communication with symmetric scores, checks
+     * that it is stored as one Game, two Player and two Move rows a round, and returns its game id.
+     */
+    private static int storedGame(int rounds) {
         int before = lastTitForTatGame(0);
-        GameRunner game = new ServerEngine().spawnGame(Constant.STRAT_TFT, Constant.STRAT_TFT, 2,
+        GameRunner game = new ServerEngine().spawnGame(Constant.STRAT_TFT, Constant.STRAT_TFT, rounds,
                 Constant.COMMS_FULL, Constant.COMMS_FULL, Constant.SCORE_SYMMETRIC);
-        // Waits first for the game to end, then separately for its rows to appear.
-        waitFor("the end of the game", 12, () -> !game.getStrategistA().isConnected());
+        // Waits first for the game to end, six seconds a round, then separately for its rows to appear.
+        waitFor("the end of the game", 6 * rounds, () -> !game.getStrategistA().isConnected());
         waitFor("the stored game", 8, () -> lastTitForTatGame(before) > 0);
         int gameid = lastTitForTatGame(before);
         assertEquals(1, number("SELECT COUNT(*) FROM Game WHERE scoretype = 'Symmetric' AND gameid = ?", gameid));
         assertEquals(2, number("SELECT COUNT(*) FROM Player WHERE gameid = ?", gameid));
-        // Two rounds times two players gives 4 Move rows, and with Full communication every one of
+        // The rounds times two players gives the Move rows, and with Full communication every one of
         // them has a message id.
-        assertEquals(4, number("SELECT COUNT(*) FROM Move WHERE gameid = ?", gameid));
-        assertEquals(4, number("SELECT COUNT(*) FROM Move WHERE messageid IS NOT NULL AND gameid = ?", gameid));
+        assertEquals(2 * rounds, number("SELECT COUNT(*) FROM Move WHERE gameid = ?", gameid));
+        assertEquals(2 * rounds,
+                number("SELECT COUNT(*) FROM Move WHERE messageid IS NOT NULL AND gameid = ?", gameid));
+        return gameid;
+    }
+
+    /** A game that ServerEngine runs is stored: one Game, two Player and two Move rows a round. */
+    @Test
+    public void storesTheGamesThatServerEngineRuns() {
+        storedGame(2);
 
         StatisticDatabase storage = new StatisticDatabase();
         storage.connect();
@@ -68,4 +78,13 @@
         storage.disconnect();
         assertFalse(storage.isConnected());
     }
+
+    /** Games run one after another are stored apart, each with the Move rows of its own rounds. */
+    @Test
+    public void storesEachGameWithItsOwnRounds() {
+        int first = storedGame(1);
+        storedGame(3);
+        // The later game must leave the Move rows of the earlier one as they were.
+        assertEquals(2, number("SELECT COUNT(*) FROM Move WHERE gameid = ?", first));
+    }
 }
